The TV guide falls apart on imperfect responses. A program with no broadcast time can crash the ordering. An empty day leaves the previous day's list on screen while the presenter's own list has already been replaced, so tapping a row can open the wrong title or throw. An error bundle without `resp_error_id` crashes inside the error callback.

Each of these should degrade gracefully instead:
- untimed entries are skipped,
- an empty day shows as empty,
- taps that no longer match the list are ignored,
- an unexplained error only stops the progress indicator.

The presenter's job is to take the raw list from GetFilms and reshape it: pick a featured entry, optionally swap it for a prime-time show on phones, and cut the run from the first 08:00 slot. Every one of those steps reads `getBroadcastTime()` on the entries. Nothing in onSuccess checks the response before it reaches `getOrderedTVPrograms(films)`. A null list fails immediately on that call. A single entry whose broadcast time is null survives until some helper formats or compares it. The date formatting and Calendar calls in those helpers will probably throw a NullPointerException on a null date, and that happens inside a network callback, so the whole screen goes down for one bad row.

The second weakness is already spelled out in the comment above the ordering call: "An empty response is still ordered but never passed to the view, so the previous list stays on screen." The line beneath it still assigns `mFilmList = getOrderedTVPrograms(films)` unconditionally, before the size check.

So after an empty response for a newly selected day, two things go wrong. The screen keeps the old day's rows. `mFilmList` now holds whatever ordering an empty list produces, which is probably nothing or a single fallback featured entry.

onItemClick indexes `mFilmList` with the tapped position. Say the old list had twenty rows and the user taps the sixth. `mFilmList.get(5)` is called on a list of at most one element and throws IndexOutOfBoundsException. Even a tap on row 0 opens the fallback entry rather than what is shown. The same method also throws if a row is tapped before any load has assigned `mFilmList` at all.

The third weakness is in onError. It calls `message.get("resp_error_id").toString()` directly. A bundle without that key, or a null bundle, throws a NullPointerException right after the progress has been hidden.

For the untimed entries, I want one filtering step rather than null checks scattered through the prime-time, featured and 08:00 helpers. An entry without a time cannot be placed in a time-ordered guide anyway. Keeping it would only push the problem further down, probably into the view that renders the time.

So onSuccess first builds a new list through a small private helper. The helper copies the response while skipping null entries and entries with a null broadcast time, and it turns a null response into an empty list. The copy is a fresh ArrayList because getOrderedTVPrograms inserts the featured entry at index 0. A side effect is that GetFilms' own list is no longer mutated, which nothing here relied on.

With the filtered list in hand, the empty case becomes explicit. If nothing is left, `mFilmList` is set to that empty list and the view receives it through `setDateTvPrograms(mFilmList, day)`, then the callback returns. The screen and the presenter then agree: the day really has nothing to show, and no stale row can be tapped into a mismatched list. This is the one change a caller will notice. An empty day now clears the guide instead of leaving the previous day visible under the new day's label. Fallback featuring is no longer applied to an empty response either, since the view never showed that entry before.

I considered keeping the old rows and only skipping the reassignment of `mFilmList` on empty. That would fix the crash, but the user would still see the wrong day with no sign that anything failed. An empty list is the honest state.

For the non-empty path, I keep the existing logic intact, including a subtlety worth preserving. The current condition reads `films.get(0)` after `getOrderedTVPrograms(films)` has inserted into that same list, so it checks the front entry, usually the featured one, rather than the first aired program. The new code calls `getOrderedTVPrograms(programs)` and reads `programs.get(0)`, which is the same list object with the same front entry. The phone-only prime-time replacement at 2100 and the 08:00 cut run exactly as before. I correct the comment to say "front entry", since "first program" was inaccurate once the insertion is taken into account.

onItemClick gets an early return when `mFilmList` is null or the position lies outside `0` to `size() - 1`. It then reads the entry once into a local before the existing Serie-before-Film test. I don't try to map a stale position to a film by other means. With the empty-day change the list and the screen should no longer diverge, and the guard only covers the remaining window before the first load and any row the adapter reports out of range.

In onError I read the value with `message != null ? message.get("resp_error_id") : null`. When it is null, the callback returns after hiding the progress, without calling `Utils.parseServerMessage` or `showMessage`.

I'd prefer a generic error message there, but I know of no resource id for one. Feeding a made-up string into `parseServerMessage` would rest on behaviour I would have to check first. Ending the progress indicator without a crash is the safe floor. When the key is present, the flow is unchanged: its text is parsed to an id and shown.

Two examples. First, a response of three programs: 20:00 today, then one with a null broadcast time, then 22:15 tomorrow. Currently the featured search walks the list. If the 20:00 entry has not started yet, the search reaches the untimed entry and probably throws; if it has started, testing whether it airs now already reads the untimed entry's time as its successor. With the filter, the list becomes the 20:00 and 22:15 entries and the usual ordering runs on those two.

Second, an empty response after a day of twenty rows was displayed. Currently the twenty rows stay and `mFilmList` shrinks to at most one entry, so a tap on row 5 throws. With the change, the view receives an empty list, `mFilmList` is empty, and no rows remain to tap.

The class header comment describes the success path, so I extend it. It now says that untimed entries are dropped first and that a day with no usable entries clears the list on screen. The onSuccess comment about empty responses is replaced by one describing the new behaviour, and the onError comment now mentions the missing-key case.

A test should pin down several things. A null response and an all-untimed response both lead to `setDateTvPrograms` with an empty list and an empty `mFilmList`. Untimed entries never reach the view while timed neighbours keep their order. onItemClick with a position equal to the list size, or before any load, opens nothing. An error bundle without `resp_error_id` calls `hideProgress` but not `showMessage`. A bundle with the key still shows the parsed message.

@@ -4,8 +4,9 @@
  * airing now or of other days' entries in the 22:00 hour, or else a fallback from
  * getFeaturedTVProgram. On phones the front entry may instead become the first program at or after
  * 21:00. The list is then cut to the featured entry plus the run from the first 08:00 slot to the
- * next day's. The result stays in mFilmList so that taps map back to a film or series, and mView
- * is cleared on destroy so late callbacks are dropped.
+ * next day's. Entries without a broadcast time are dropped first, and a day with no usable entries
+ * clears the list on screen. The result stays in mFilmList so that taps map back to a film or
+ * series, and mView is cleared on destroy so late callbacks are dropped.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
@@ -78,11 +79,16 @@
     @Override
     public void onItemClick(int position) {
         // Positions index mFilmList, including the featured entry at 0. Serie is tested before
-        // Film, and an entry that is neither opens nothing.
-        if(mFilmList.get(position) instanceof Serie) {
-            mView.showSerieDetail((Serie)mFilmList.get(position));
-        }else if(mFilmList.get(position) instanceof Film) {
-            mView.showFilmDetail(mFilmList.get(position));
+        // Film, and an entry that is neither opens nothing. A tap before any list has loaded, or
+        // on a position the current list does not have, is ignored instead of throwing.
+        if (mFilmList == null || position < 0 || position >= mFilmList.size()) {
+            return;
+        }
+        Film film = mFilmList.get(position);
+        if(film instanceof Serie) {
+            mView.showSerieDetail((Serie)film);
+        }else if(film instanceof Film) {
+            mView.showFilmDetail(film);
         }
     }
 
@@ -114,19 +120,26 @@
                 }
                 mView.hideProgress();
                 mView.showBanner("tv guide", null);
-                // An empty response is still ordered but never passed to the view, so the previous
-                // list stays on screen.
-                mFilmList = getOrderedTVPrograms(films);
-                if (films.size() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Only on phones, when the first program airs today and the requested day
-                    // differs from today's yyyy-MM-dd string, is the front entry replaced.
-                    if (DateUtils.isToday(films.get(0).getBroadcastTime()) && !sdf.format(Calendar.getInstance().getTime()).equals(day) && !ParamountApplication.isTablet()) {
-                        getPrimeTimeShow(2100);
-                    }
-                    mFilmList = getOrderedTVProgramsFrom8am(mFilmList);
+                // Entries without a broadcast time cannot be placed in the guide, so they are
+                // dropped before any ordering. A day with nothing left is passed to the view as an
+                // empty list, so neither the screen nor mFilmList keeps the previously loaded day.
+                List<Film> programs = getSchedulableFilms(films);
+                if (programs.isEmpty()) {
+                    mFilmList = programs;
                     mView.setDateTvPrograms(mFilmList, day);
-                }
+                    return;
+                }
+                // getOrderedTVPrograms inserts into programs itself, so programs.get(0) below is
+                // the front entry it chose.
+                mFilmList = getOrderedTVPrograms(programs);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Only on phones, when the front entry airs today and the requested day differs
+                // from today's yyyy-MM-dd string, is the front entry replaced.
+                if (DateUtils.isToday(programs.get(0).getBroadcastTime()) && !sdf.format(Calendar.getInstance().getTime()).equals(day) && !ParamountApplication.isTablet()) {
+                    getPrimeTimeShow(2100);
+                }
+                mFilmList = getOrderedTVProgramsFrom8am(mFilmList);
+                mView.setDateTvPrograms(mFilmList, day);
             }
 
             @Override
@@ -137,8 +150,13 @@
                 mView.hideProgress();
 
                 // The error bundle is expected to carry resp_error_id; its text maps to a message
-                // resource id to show.
-                int id = Utils.parseServerMessage(message.get("resp_error_id").toString());
+                // resource id to show. A missing bundle or key has nothing to map, so only the
+                // progress is hidden rather than failing inside the callback.
+                Object errorId = message != null ? message.get("resp_error_id") : null;
+                if (errorId == null) {
+                    return;
+                }
+                int id = Utils.parseServerMessage(errorId.toString());
                 mView.showMessage(id);
             }
         });
@@ -168,6 +186,24 @@
         return found;
     }
 
+    /**
+     * Copies the response into a new list without null entries or entries that have no broadcast
+     * time, since featuring, prime time and the 08:00 cut all read that time. A null response
+     * gives an empty list. The copy is mutable because getOrderedTVPrograms inserts into it.
+     */
+    private List<Film> getSchedulableFilms(List<Film> films) {
+        List<Film> programs = new ArrayList<>();
+        if (films == null) {
+            return programs;
+        }
+        for (Film film : films) {
+            if (film != null && film.getBroadcastTime() != null) {
+                programs.add(film);
+            }
+        }
+        return programs;
+    }
+
     private List<String> getFilmTitles(List<Film> filmList) {
         List<String> titleList = new ArrayList<>(filmList.size());
         for (Film film : filmList) {
